A withdrawal screen that forgets to supply its layout is silently given resource id 0, so the mistake surfaces later, with nothing pointing at the screen. It should fail straight away, with an error naming the screen class. Screens that supply a layout must behave as before.

The base class answers getLayoutResId with 0. That is not a layout: Android reserves 0 as the invalid resource id. For the other empty bodies a do-nothing default makes sense, because a screen may have no interest in a given hook, but a screen without a layout has nothing to show. Because the base supplies a value, the compiler accepts a subclass that leaves the method out, and the 0 travels on to whoever asked for it. The parent activity probably hands it to setContentView, where the platform complains about resource 0x0 and says nothing about which withdrawal screen is incomplete.

I want the failure to happen where the omission is known, so the default throws an IllegalStateException carrying getClass().getName(). Since getClass() is resolved at run time, the message names the concrete screen, not this base. Declaring the method abstract would catch the slip even earlier, but it would also stop any existing subclass without the method from compiling, and each of them would have to be checked first. Returning some shared placeholder layout would only hide the mistake behind a blank page.

Take a new screen, say WithdrawHistoryActivity, that does not override the method. Today the call returns 0. Afterwards it throws, and the message is the full class name followed by "must override getLayoutResId() to supply its layout". WithdrawAmountActivity has its own getLayoutResId, so it never reaches the default and gets the same id as now. A subclass that deliberately returns 0 from its own override also still returns 0. The one case to check is a screen that leaves the method out and builds its views in code: if the parent tolerates 0, that screen would now have to return 0 itself.

The header comment says the layout id is 0, which stops being true, so it has to describe the new rule. The setup hooks stay empty, as initViews shows. A test should pin down two things: a subclass without the override gets the exception with its own class name in the message, and a subclass with one gets exactly the id it returns.

@@ -2,8 +2,9 @@
  * Base activity for withdrawal screens, on top of MyBaseActivity, that implements WithdrawView<T>
  * with empty bodies. A subclass overrides just the withdrawal results its screen uses. The
  * presenter type is the parameter Q, bound to WithdrawPresenter, and unlike the charge bases in
- * this package this abstract class does not create a presenter itself. Its layout id is 0 and its
- * setup hooks do nothing.
+ * this package this abstract class does not create a presenter itself. It has no layout of its own:
+ * every screen must override getLayoutResId, and one that does not is stopped with an exception
+ * that names its class. Its setup hooks do nothing.
  */
 package com.dorridex.doo.ui.charge.contract;
 
@@ -30,9 +31,16 @@
     public BaseWithdrawActivity() {
     }
 
+    /**
+     * There is no sensible default layout for a withdrawal screen, so each one has to supply its
+     * own. Failing here names the incomplete screen, which an invalid resource id would not.
+     *
+     * @throws IllegalStateException if the screen does not override this method
+     */
     @Override
     protected int getLayoutResId() {
-        return 0;
+        throw new IllegalStateException(getClass().getName()
+                + " must override getLayoutResId() to supply its layout");
     }
 
     @Override
